The tabbed help screen always starts on its first tab. A screen that opens it has no way to ask, through the fragment's arguments, for a different tab, so a user sent there for the second topic has to find and tap the tab.

Let the code that opens the screen choose the starting tab by position. The choice applies only to the first opening: a tab the user has picked since then must win, both when the view is rebuilt and when the fragment is recreated. A position with no matching tab should open the first tab. Callers that choose nothing see no change.

`selectedTab` starts at 0, and the comment in `onViewCreated` says the same thing: it is 0 on first show, or the last index after a view rebuild. So the fragment already has a notion of which tab to open, because it passes `selectedTab` to `selectTab` whenever there are titles. What is missing is a way for the opening code to influence that first value as part of the fragment's arguments.

Strictly speaking, `selectedTab` is a public `var`, so a caller could assign it on a new instance before adding the fragment. That is a poor contract. The property belongs to the running fragment, which overwrites it as the user moves around. The value also lives only in that one object. When the platform recreates a fragment, it builds a new instance and gives it the old arguments, and a plain property does not travel with it. A starting choice therefore belongs in the arguments.

I want the request to be a position rather than a title. The fragment already tracks its tab by index, so a position fits without any lookup. Titles come from resources and may be translated, so matching on them would tie callers to display text. The main menu builds this fragment and chains `putString` on it, so a small chainable method, `startOnTab`, suits the way it is constructed. It reuses the existing argument bundle if there is one and only adds its own integer key, so arguments set earlier are kept. Whether `putString` is equally careful when it is called after `startOnTab` still has to be checked in the base class. Calling `startOnTab` last avoids the question.

The next decision is where to read the argument. Reading it in `onViewCreated` is tempting, since `selectedTab` is used there, but that callback runs again each time the view is rebuilt. A user who opens on tab 1, moves to tab 2, goes to another screen and comes back would be thrown back to tab 1. I could guard against that with a flag, but `onCreate` already runs once per fragment instance, before any view exists. Reading the argument there leaves the existing view rebuild behaviour alone, because nothing in the view callbacks goes back to the arguments for the starting tab.

Recreation needs separate care, because `onCreate` runs again on the new instance and the arguments still hold the original request. Without more work, the request would be applied a second time. The pager probably restores its own page afterwards and would hide this, but I don't want the user's choice to depend on the order of two restore steps. So `onSaveInstanceState` writes `selectedTab`, and `onCreate` prefers that saved value over the argument.

The fallback matters for compatibility. When there is no argument, `onCreate` uses the current value of `selectedTab`, not a literal 0. For a fresh fragment that value is 0, so existing callers still land on the first tab. If some code does assign `selectedTab` before adding the fragment, that assignment survives as well.

Now that a position can come from outside, it can also be wrong. `onCreate` is too early to judge it, because the titles are loaded later. The check goes inside the `tabTitles.isNotEmpty()` block, just before `selectTab`, and resets any index outside `tabTitles.indices` to 0. I prefer this to clamping to the last tab, because an unknown position says nothing about which tab was meant, and the first tab is what the screen shows by default. The same check covers a saved index that no longer fits after the title list has become shorter. With no titles at all, the block is skipped as before.

Take a list of three titles. Today a newly opened fragment calls `selectTab(0)`, and no argument can alter that. With `startOnTab(1)`, `onCreate` sets `selectedTab` to 1 and `selectTab(1)` runs. With `startOnTab(7)`, `selectedTab` is 7 until the check, which makes it 0. If the user opens on 1, moves to 2 and the fragment is then recreated, the saved 2 wins over the argument 1.

Three comments stop being true and need to change with the code. The file header describes the sequence of callbacks without `onCreate`. The comment on `selectedTab` says destruction drops the value, although it now goes into saved state. The comment in `onViewCreated` says the first show always uses 0.

Tests should pin down the opening tab with no request, with a valid one, and with both a negative and a too large position. One more should move to another tab, recreate the activity, and check that the moved-to tab is the one selected. A last one should rebuild only the view and check that the starting request isn't applied again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab pager whose tab titles come from a string array resource, and keeps the tab strip
- * and the pager in step. onCreateView inflates the layout and builds the binding. onViewCreated
- * loads the titles, builds or refreshes the adapter, wires the pager and tabs together, and
- * reopens the last selected tab. Every pager swipe or tab tap then goes through selectTab, which
+ * and the pager in step. onCreate picks the tab to open, from saved state or from the arguments.
+ * onCreateView inflates the layout and builds the binding. onViewCreated loads the titles, builds
+ * or refreshes the adapter, wires the pager and tabs together, and opens the picked tab, or the
+ * last selected one after a view rebuild. Every pager swipe or tab tap then goes through selectTab, which
  * rebuilds all tab views. The binding is only valid between onCreateView and onDestroyView, while
  * the adapter and the titles outlive the view until onDestroy.
  */
@@ -51,12 +52,24 @@
      */
     var tabTitles: ArrayList<String> = ArrayList()
     /**
-     * Index last passed to selectTab; only the fragment's own destruction drops it, so a view
-     * rebuilt after onDestroyView reopens on this tab.
+     * Index last passed to selectTab, or the tab picked in onCreate before the first call. It
+     * outlives the view, so a view rebuilt after onDestroyView reopens on this tab, and it is
+     * written to the saved state for a recreated fragment.
      */
     var selectedTab = 0
 
     override fun onClick(view: View) {}
+
+    /**
+     * Picks the tab to open. This runs once per fragment instance, so a view rebuild never goes
+     * back to the requested start tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(ARG_START_TAB, selectedTab) ?: selectedTab
+        // A recreated fragment still has its arguments, so the saved tab has to win over them.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // The menu is cleared before inflating so it holds only this fragment's avatar_menu items.
@@ -142,6 +155,11 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
             selectTab(tab.position)
@@ -224,8 +242,12 @@
          * Make sure list is not empty
          */
         if (tabTitles.isNotEmpty()) {
-            // selectedTab is 0 on first show, or the last index after a view rebuild. An empty
-            // title array skips this block, leaving no tabs to style.
+            // selectedTab is the tab picked in onCreate on first show, or the last index after a
+            // view rebuild. An empty title array skips this block, leaving no tabs to style.
+            if (selectedTab !in tabTitles.indices) {
+                // The requested or saved position has no tab, so open the first one.
+                selectedTab = 0
+            }
             selectTab(
                 selectedTab
             )
@@ -310,4 +332,21 @@
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Requests the tab at position for the first opening; a position without a tab opens the
+     * first one. Call it before the fragment is added, since onCreate reads the value. Arguments
+     * that are already set are kept.
+     */
+    fun startOnTab(position: Int): HelpTabsFragment {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_START_TAB, position)
+        arguments = args
+        return this
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 }
